The own-password test only ever types the same value as new password and as confirmation, so nothing checks what happens when the two differ. A form that ignored the confirmation would pass today, and a user with a typing slip would end up with a password they do not know. Please cover this for both the menu screen and the expired-password page: after an attempt with a differing confirmation, the new password must not log in and the old one must still work. Existing checks and the other tests that use these helpers must keep working as they do.

The form has three fields: current password, new password and confirmation. The shared helper fills the last two with the same fixed text, "Nueva#2027", and its signature offers only the current password and the button. No caller can therefore submit a confirmation that differs from the new password. The confirmation field exists to catch exactly that slip, yet these tests would pass just as well if the application never compared the two values.

What has to become possible is choosing the new password and the confirmation separately. I add a second form of the helper that takes both, and let the present four-argument form pass "Nueva#2027" for each. UserAdministrationJobTest calls the four-argument form with its own current passwords, so that signature stays and still fills the same three values in the same order, then clicks the same button. Adding parameters to the existing method would force those calls to change for no benefit to them.

The next question is how to recognise a refusal. Asserting a message on the page is tempting, but I don't know the wording the application uses for a mismatch, and a guessed text would make the test fail for the wrong reason. The effect that matters is whether a password was stored, and a login shows that directly. The final loop already recognises a failed login by "USUARIO O CLAVE INCORRECTOS", so I can rely on that known text. The message for the mismatch itself remains unpinned, which I accept.

Because that login check is now needed in two situations, I move it into a small helper that takes the browser, the user and the password. The final loop calls it for the old password and then logs in with the new one in the same browser, exactly as before. The condition and the page text reported on failure stay the same, so nothing there is loosened.

The mismatch attempts go at the start of the existing test rather than into a separate test method. The users' passwords are probably kept in state that all tests share, and the existing scenario ends with both users on the new password. A separate method would then depend on running before it. At the start of the scenario both users still have the initial password, and an attempt that is properly refused leaves them that way for the steps that follow.

Take the first user on the menu screen. Today a call with WebApp.PASSWORD as current password always submits "Nueva#2027" and "Nueva#2027", which is a valid change. With the longer helper the test submits "Nueva#2027" and "Distinta#2027". If the application ignores the confirmation, "Nueva#2027" becomes the password, the fresh login with it succeeds, the page lacks the error text and the assertion fails. If the application refuses, that login shows the error and the test carries on.

There is a second way to go wrong: storing the confirmation instead of the new password. Then "Nueva#2027" would still be refused and the new assertion alone would miss it. However, the next step logs the first user in with WebApp.PASSWORD in order to open the menu entry, and that would no longer work. The second user's own change also starts from the old password, so it gives the same protection. That is why I don't add a separate assertion that the old password is accepted, and I note this dependency in a comment at that spot.

I deliberately don't also try "Distinta#2027" at the login. That would make two failed logins in a row for each user, and whether the application locks an account after repeated failures still has to be checked. With a single failed login per user, followed later by a successful one, the new steps have the same shape as the final loop, which already fails once and then succeeds. Each login check also gets its own browser, so no session left from the attempt can hide the result.

Both routes need the case, since the menu screen and the expired-password page are separate pages and one could compare the fields while the other doesn't. The opening comment and the class description both list what the scenario covers, so they need to mention the differing confirmation as well. The description of the four-argument helper remains true, because that form still enters the fixed password twice and returns the page it was given.

@@ -1,8 +1,9 @@
 /*
  * Checks self-service password change for two users: one through the menu screen and one through
- * the expired-password page, both setting the same new password. The first user is first refused
- * with a wrong current password. Afterwards each user, in a fresh browser, must fail with the old
- * password and reach the workspace with the new one.
+ * the expired-password page, both setting the same new password. Each user first tries a
+ * confirmation that differs from the new password, which must leave the old password in place. The
+ * first user is then also refused with a wrong current password. Afterwards each user, in a fresh
+ * browser, must fail with the old password and reach the workspace with the new one.
  */
 package com.fp.frontend.jobs;
 
@@ -15,7 +16,8 @@
 
 /**
  * Two users change their own password, one from the menu (1-122) and one on the expired password page
- * (1-123); a wrong current password is refused; the new password logs in and the old one no longer does.
+ * (1-123); a wrong current password or a confirmation that differs is refused; the new password logs in
+ * and the old one no longer does.
  */
 class OwnPasswordJobTest {
 
@@ -37,15 +39,46 @@
 	 * it.
 	 */
 	static HtmlPage change(WebClient browser, HtmlPage page, String old, String button) throws Exception {
+		return change(browser, page, old, "Nueva#2027", "Nueva#2027", button);
+	}
+
+	/**
+	 * Same as above, but with the new password and its confirmation given separately, so that the
+	 * two can differ.
+	 */
+	static HtmlPage change(WebClient browser, HtmlPage page, String old, String fresh, String confirm, String button)
+			throws Exception {
 		WebApp.fill(page, "frmPassword:oldpassword", old);
-		WebApp.fill(page, "frmPassword:newpassword", "Nueva#2027");
-		WebApp.fill(page, "frmPassword:confirmpassword", "Nueva#2027");
+		WebApp.fill(page, "frmPassword:newpassword", fresh);
+		WebApp.fill(page, "frmPassword:confirmpassword", confirm);
 		WebApp.click(browser, page, button);
 		return page;
 	}
 
+	/** Tries to log in and checks that the user and password are refused. */
+	static void assertRefused(WebClient browser, String user, String password) throws Exception {
+		HtmlPage page = WebApp.login(browser, user, password, true);
+		assertTrue(page.asNormalizedText().contains("USUARIO O CLAVE INCORRECTOS"), page.asNormalizedText());
+	}
+
 	@Test
 	void usersChangeTheirOwnPassword() throws Exception {
+		// A confirmation that differs must not change the password on either page. The steps after
+		// these start from the old password, so they fail if anything was stored here.
+		try (WebClient browser = WebApp.browser()) {
+			HtmlPage screen = WebApp.open(browser, login(browser, "asegura", WebApp.PASSWORD), "CAMBIO DE CLAVE (1-122)");
+			change(browser, screen, WebApp.PASSWORD, "Nueva#2027", "Distinta#2027", "frmPassword:save");
+		}
+		try (WebClient browser = WebApp.browser()) {
+			login(browser, "bsegura", WebApp.PASSWORD);
+			HtmlPage page = browser.getPage(WebApp.URL + "passwordExpired.xhtml");
+			change(browser, page, WebApp.PASSWORD, "Nueva#2027", "Distinta#2027", "frmPassword:save");
+		}
+		for (String user : new String[] { "asegura", "bsegura" }) {
+			try (WebClient browser = WebApp.browser()) {
+				assertRefused(browser, user, "Nueva#2027");
+			}
+		}
 		try (WebClient browser = WebApp.browser()) {
 			HtmlPage screen = WebApp.open(browser, login(browser, "asegura", WebApp.PASSWORD), "CAMBIO DE CLAVE (1-122)");
 			assertTrue(screen.asNormalizedText().contains("SEGURA PEREZ ANA"), screen.asNormalizedText());
@@ -64,9 +97,8 @@
 		for (String user : new String[] { "asegura", "bsegura" }) {
 			try (WebClient browser = WebApp.browser()) {
 				// The old password must now be refused before the new one is tried.
-				HtmlPage page = WebApp.login(browser, user, WebApp.PASSWORD, true);
-				assertTrue(page.asNormalizedText().contains("USUARIO O CLAVE INCORRECTOS"), page.asNormalizedText());
-				page = login(browser, user, "Nueva#2027");
+				assertRefused(browser, user, WebApp.PASSWORD);
+				HtmlPage page = login(browser, user, "Nueva#2027");
 				assertTrue(page.getUrl().getPath().endsWith("/pages/workspace.xhtml"), page.getUrl().toString());
 			}
 		}
